Several guild tests claim more than they verify, so they would keep passing if the server got these behaviours wrong. The chat test only checks that a message is refused after quitting, which would also pass if guild chat refused everyone. The refused-donation test says nothing changes but never looks at mission progress. The donation-log check reads the first entry without confirming there is only one. No test covers holding exactly the donation's cost. The tests should pin down what their names and comments promise, so that regressions in donations and guild chat actually fail them.

Each test begins with a fresh GameServer, and setup joins guild 1 and asserts that the join succeeded. The guild state therefore starts empty and known: no donations have been made and mission progress is zero. That makes the weaknesses in the tests easy to see, because any check they skip is one the fresh state would let them make.

The chat test sends GuildQuitRequest(1) and then expects ChatSendRequest(2, 1, "hi", 0) to throw a GameException with a non-empty message. Nothing shows that this request would succeed for a member. If channel 2 or target 1 were wrong, or if guild chat were broken for everyone, the test would still pass. It proves nothing about quitting. The fix is to send the same message before the quit, while the player is still a member, and let it go through. A GameException at that point fails the test, because the method only catches around the second send. With that in place, the refusal after quitting can be pinned on the quit.

The refusal test sets food to 1500, expects code 20 from GuildDonateRequest(1, 1, 2), and then checks that food is still 1500 and the donate log is empty. Its comment says nothing has changed, but the mission is not looked at. A server that counted a refused donation as a quest step would pass. Mission progress can only be read from a donation response, so the most direct check is to raise food to 2500 after the refusal and donate again. In a fresh server that donation should report progress 1. If the refused attempt had been counted, it would report 2. The same follow-up can also check that food drops to 500, as in the first test, and that the donate log then holds exactly one entry. That confirms the refusal left no entry behind and did not just hide one from the first read.

I considered reading progress some other way, but the only view of the mission the test has is res.getResult().getMission(). Going through it again keeps the new check in the same vocabulary as the first test and relies on no accessor the tests don't already use. Here is a worked case. With the current lines, a server that counted the 1500-food attempt would pass the refusal test untouched. With the follow-up, that server returns progress 2 on the second donation, and assertEquals(1, ...) fails.

In the first test, the donation log is fetched with GuildLogsRequest(..., 1, 0, 10, 0) and entry 0 is cast to GuildDonateLog and checked for GUILD_DONATE_LOG_EVENT_QUEST. If the server logged the donation twice, or logged an extra quest entry, entry 0 could still be a quest event and the test would pass. The comment also says the first entry "is this donation", which it cannot be sure of if there are several. Asserting that the list size is 1 before taking entry 0 fixes that, because a fresh server with one donation should hold one entry. I'll reword the comment to say so.

The affordability boundary is not covered either. The tests use 2500, which is accepted, and 1500, which is refused. The cost stated in the comments is 2000. An off-by-one check that wrongly demanded more than the cost would pass both existing tests. A new test that sets food to exactly 2000 and donates should see the donation accepted, food at 0, and mission progress 1. Under the present tests a server that used a strict greater-than on food passes. Under the new test it throws from the send and the test fails.

The other values stay as they are. The 2000 cost and code 20 are already stated in the file, and I am not adding any expectation about error codes for chat, because the file gives none. The chat test keeps its check that the message is non-empty.

Nothing outside this file needs to change. The new lines only call what the tests already call: GuildDonateRequest, ServerResponse, GuildLogsRequest, GuildLogResponse, ChatSendRequest, ChatSendResponse and server.state().food. No new imports are needed. In the refusal test I use a separate GuildLogResponse for the second log read rather than reusing the first. That way nothing depends on whether a response object clears its list when filled again.

One edge case is the order in the refusal test. The follow-up donation has to come after the food and log checks, or it would hide the "nothing changed" assertions. I keep those checks first and add the follow-up at the end, with a comment explaining why the donation is repeated. In the chat test the pre-quit message sits before the quit, and the comment is rewritten to describe both sends.

Each test still starts from its own server, so the new boundary test does not depend on the others. Every check that exists today is kept. The changes add assertions and one case, and remove nothing.

@@ -55,11 +55,23 @@
         assertEquals(1, res.getResult().getMission().getQuests().get(0).getProgress().intValue());
 
         GuildLogResponse logs = new GuildLogResponse(StaticGuildDataType.STATIC_GUILD_DATA_TYPE_DONATE_LOG);
-        // The donate log is read back from the server, and its first entry is this donation,
+        // The donate log is read back from the server; it holds exactly one entry, this donation,
         // tagged as a quest event.
         connection.send(new GuildLogsRequest(StaticGuildDataType.STATIC_GUILD_DATA_TYPE_DONATE_LOG, 1, 0, 10, 0), logs);
+        assertEquals(1, logs.getLogs().size());
         GuildDonateLog log = (GuildDonateLog) logs.getLogs().get(0);
         assertEquals(GuildDonateLogEvent.GUILD_DONATE_LOG_EVENT_QUEST, log.getEventType());
+    }
+
+    @Test
+    public void donationWithExactlyTheCostInFoodIsAccepted() throws Exception {
+        // Holding exactly the 2000 food this donation costs is enough: it goes through, leaves no
+        // food behind and still counts as one step of the mission's first quest.
+        server.state().food = 2000;
+        ServerResponse res = new ServerResponse();
+        connection.send(new GuildDonateRequest(1, 1, 2), res);
+        assertEquals(0, server.state().food);
+        assertEquals(1, res.getResult().getMission().getQuests().get(0).getProgress().intValue());
     }
 
     @Test
@@ -67,7 +79,8 @@
         server.state().food = 1500;
         try {
             // At 1500 food the player is short of the 2000 this donation costs, so the refusal
-            // carries code 20 and afterwards neither the food nor the donate log has changed.
+            // carries code 20 and afterwards neither the food, the donate log nor the mission's
+            // progress has changed.
             connection.send(new GuildDonateRequest(1, 1, 2), new ServerResponse());
             fail();
         } catch (GameException e) {
@@ -77,12 +90,27 @@
         GuildLogResponse logs = new GuildLogResponse(StaticGuildDataType.STATIC_GUILD_DATA_TYPE_DONATE_LOG);
         connection.send(new GuildLogsRequest(StaticGuildDataType.STATIC_GUILD_DATA_TYPE_DONATE_LOG, 1, 0, 10, 0), logs);
         assertTrue(logs.getLogs().isEmpty());
+
+        // Once the player can afford it, the same donation goes through and the mission shows a
+        // single step of progress, so the refused attempt was not counted; the log now holds
+        // only this one donation.
+        server.state().food = 2500;
+        ServerResponse res = new ServerResponse();
+        connection.send(new GuildDonateRequest(1, 1, 2), res);
+        assertEquals(500, server.state().food);
+        assertEquals(1, res.getResult().getMission().getQuests().get(0).getProgress().intValue());
+        GuildLogResponse after = new GuildLogResponse(StaticGuildDataType.STATIC_GUILD_DATA_TYPE_DONATE_LOG);
+        connection.send(new GuildLogsRequest(StaticGuildDataType.STATIC_GUILD_DATA_TYPE_DONATE_LOG, 1, 0, 10, 0), after);
+        assertEquals(1, after.getLogs().size());
     }
 
     @Test
     public void afterQuittingTheGuildItsChatIsClosed() throws Exception {
-        // The player quits guild 1 first, so the message sent next to the guild's chat (channel 2,
-        // target 1) is refused with a non-empty error.
+        // While still a member, the player can talk in the guild's chat (channel 2, target 1), so
+        // the channel itself works.
+        connection.send(new ChatSendRequest(2, 1, "hi", 0), new ChatSendResponse());
+        // After the player quits guild 1, the same message to that chat is refused with a
+        // non-empty error.
         connection.send(new GuildQuitRequest(1), new EmptyResponse());
         try {
             connection.send(new ChatSendRequest(2, 1, "hi", 0), new ChatSendResponse());
